Choosing an album picture on the scan screen closes the scanner when the picture holds no QR code. The caller simply gets a failure back, and the user has to open the scanner again to try another picture or the camera. The picture is also decoded on the UI thread, so a large photo can freeze the screen. Decode album pictures in the background. If no code is found, keep the scanner open and tell the user so they can retry. A successful album scan and all camera scans must return exactly the same extras as today.

Today one `analyzeCallback` serves both sources. The `CaptureFragment` camera preview calls it, and so does the album path, where `onResult` passes the chosen file's path to `CodeUtils.analyzeBitmap(path, analyzeCallback)`. Both success and failure go through `finishWithResult`. That method fills a bundle with `CodeUtils.RESULT_TYPE` and `CodeUtils.RESULT_STRING`, sets `RESULT_OK` and finishes. So an album photo of anything other than a QR code ends the screen with result type 2 and an empty string.

For the album case that is the wrong outcome. The user picked a picture by hand, and the likely reason it fails is that it was the wrong picture. Sending them back to the calling screen throws away the live camera preview and the gallery they were browsing. Callers such as the home fragment start the scanner with `startActivityForResult(..., 1111)` and can only react to a failure after the scanner is gone. Nothing there lets the user try again.

The second problem is threading. `analyzeBitmap` is called straight inside the `OnResultCallbackListener`, which runs on the main thread. As far as I can tell the library loads the file into a bitmap and runs the decoder synchronously before calling back. For a full-size camera photo that is real work on the UI thread, while the camera preview is also trying to run.

I'll give the album its own callback, `galleryAnalyzeCallback`, and leave `analyzeCallback` alone for the camera. That keeps the camera path exactly as it is. A camera failure, if the fragment ever reports one, still returns result type 2 as the class comment promises. I considered adding a source flag inside the existing callback and branching on it. Two small callbacks are easier to read, and the album one has a different threading contract anyway: it is called from a worker thread and has to hop back to the main thread.

For the background work I'll use a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`, plus a `Handler` on the main looper. Both come from the standard library or the platform, so no new dependency is needed. On success, the album callback posts `finishWithResult(CodeUtils.RESULT_SUCCESS, result)` to the main thread, so the extras are identical to today's. On failure, it posts a `Toast` saying no QR code was found and suggesting another picture, and the activity stays open. The decode call inside the executor is wrapped in a catch of `RuntimeException`, which is routed to the failure callback. A corrupt or unreadable file then becomes the same friendly message instead of a crash on a background thread. If the selected media yields an empty path, I show the same toast and don't start a decode at all.

Several edge cases need attention. First, a `galleryDecoding` flag is set before the work is queued and cleared in both posted callbacks. If a second album result arrives while a decode is still running, it is ignored instead of stacking another job. Second, the camera fragment may find a code at the same moment the album decode succeeds. That would call `finishWithResult` twice, so I'll make it return early when `isFinishing()` is already true. The failure toast checks the same condition, so nothing is shown on a closing screen. Third, the activity could be destroyed while a decode is queued or running. I'll override `onDestroy` to remove all pending messages from the handler and call `shutdownNow()` on the executor before calling `super.onDestroy()`. This assumes the base activity keeps the usual protected `onDestroy`, which it very probably does.

Here are two examples. Take a screenshot that holds a QR code encoding "hello". Today the main thread decodes it and the caller receives result_type 1 and result_string "hello". After the change the decode happens on the worker thread, and the caller receives the same result_type 1 and "hello". Now take a holiday photo with no code in it. Today the caller receives result_type 2 with result_string "" and the scanner closes. After the change nothing is returned, a short toast appears, and the camera preview keeps running so the user can aim at a real code or pick again. Back and the system back button still finish without setting a result, as before.

Other edits follow from this. The imports gain `Handler`, `Looper`, `Toast`, `ExecutorService` and `Executors`. The class comment promises that a failure comes back with type 2. That now holds only for the camera path, so I'll add a sentence saying an album picture without a code keeps the page open and only notifies the user. The toast text is a plain Chinese string literal, like the existing comments. I don't know whether the project has a suitable string resource, so I won't invent one. Nothing that callers rely on changes: the request code, the extra keys and the `RESULT_OK` result code all stay.

A test should pin down these behaviours. First, picking a valid QR image still yields `RESULT_OK` with result_type 1 and the decoded text. Second, picking a non-QR image leaves the activity running (not finishing) and sets no result. Third, finishing the activity while a decode is pending causes no crash and no late `setResult`. Fourth, a camera success arriving together with an album success produces a single finish. A Robolectric test that feeds the listener a `LocalMedia` and drains the main looper should cover the first two. The third needs the executor idle after `onDestroy`.

What I'm leaving out is also deliberate. I won't add a torch toggle or any new UI element, because the layout has no view for it and this change is about the album flow. I also won't reimplement decoding with the zxing core readers. `CodeUtils.analyzeBitmap` already does that job, and it's simply moved off the UI thread.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.lorrodex.fanzan.R;
 import cn.lorrodex.fanzan.base.BaseActivity;
@@ -20,10 +23,13 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫一扫：相机扫码，或从相册选一张二维码图片识别。识别结果放在返回的 extras 里：
  * "result_type" 为 1 成功、2 失败，成功时 "result_string" 是二维码文字。
+ * 相册图片在后台识别，识别不出二维码时不关闭页面，只提示用户，可以继续扫码或换一张图片。
  */
 public class ScanCaptureActivity extends BaseActivity<ActivityScanCaptureBinding, ScanCaptureBaseViewModel> {
 
@@ -36,6 +42,29 @@
         @Override
         public void onAnalyzeFailed() {
             finishWithResult(CodeUtils.RESULT_FAILED, "");
+        }
+    };
+
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean galleryDecoding = false;
+
+    //相册图片识别：在后台线程回调，切回主线程处理；失败时只提示，不关闭页面
+    private final CodeUtils.AnalyzeCallback galleryAnalyzeCallback = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            mainHandler.post(() -> {
+                galleryDecoding = false;
+                finishWithResult(CodeUtils.RESULT_SUCCESS, result);
+            });
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            mainHandler.post(() -> {
+                galleryDecoding = false;
+                showGalleryFailed();
+            });
         }
     };
 
@@ -66,12 +95,23 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        if (result.isEmpty()) {
+                        if (result.isEmpty() || galleryDecoding) {
                             return;
                         }
                         LocalMedia media = result.get(0);
                         String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
-                        CodeUtils.analyzeBitmap(path, analyzeCallback);
+                        if (TextUtils.isEmpty(path)) {
+                            showGalleryFailed();
+                            return;
+                        }
+                        galleryDecoding = true;
+                        decodeExecutor.execute(() -> {
+                            try {
+                                CodeUtils.analyzeBitmap(path, galleryAnalyzeCallback);
+                            } catch (RuntimeException e) {
+                                galleryAnalyzeCallback.onAnalyzeFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -80,7 +120,17 @@
                 }));
     }
 
+    private void showGalleryFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ScanCaptureActivity.this, "未识别到二维码，请换一张图片", Toast.LENGTH_SHORT).show();
+    }
+
     private void finishWithResult(int type, String text) {
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(CodeUtils.RESULT_TYPE, type);
         bundle.putString(CodeUtils.RESULT_STRING, text);
@@ -89,4 +139,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
